The numeric setters of ImageInfoBuilder hide bad input instead of reporting it. Each one clears the sign bit, so a negative width, height, byte size or duration turns into a huge positive number, and a rotation of -90 becomes 2147483558 rather than anything usable. Rotation is not checked at all, so 45 or 450 go straight through. Callers should find out about a mistake at the setter that caused it. Negative sizes and durations should be rejected with a clear message. Rotations should be accepted only in quarter turns and stored as one of 0, 90, 180 or 270.

Right now every numeric setter does the same thing. It unboxes the argument and ANDs it with `Integer.MAX_VALUE` or `Long.MAX_VALUE` before storing it. The comments say what this means: the stored value is never negative, but only because the sign bit is dropped. -5L becomes `Long.MAX_VALUE - 4`, and -1 becomes `Integer.MAX_VALUE`. The setters never fail on a negative. They quietly store a number that is almost certainly wrong, and it reaches `ImageInfo` through the static getters when `build()` runs.

That is the problem. If a width is computed wrongly and comes out as -640, `setImageWidth` stores 2147483008. Whatever consumes the `ImageInfo` later sees a two-billion-pixel image, and nothing points back to the call that went wrong. Rotation is worse, because a negative rotation is a perfectly normal way to express a counter-clockwise turn. -90 should mean the same as 270. Under the present lines it becomes 2147483558, which is neither. Values that are not quarter turns, like 45, and values past a full turn, like 450, are stored unchanged. Image rotation in this setting only makes sense in multiples of 90.

I want two behaviours. Sizes and durations are counts, so a negative one is a caller error, and `IllegalArgumentException` with the field name and the offending value is the right signal. Rotation can be normalized instead: any multiple of 90 folds into the range 0 to 270. Anything else is rejected, because there is no honest way to round 45 to a quarter turn.

The code suggests a cheaper alternative: keep the masking and only fix rotation. But the masking is the real weakness. A value with its sign bit cleared is never a meaningful size, so keeping it for sizes would leave the worst half of the problem in place. Another option is to clamp negatives to zero. That still hides the error, and a zero-byte or zero-width image is just another plausible-looking lie. Checking in `build()` instead of in the setters would also be too late. The mask has already thrown away the sign by then, and the error would surface far from the call that caused it. So the checks go in the setters.

The implementation is two small private helpers, `checkNonNegative` for `int` and for `long`. Each takes the field name and returns the value unchanged when it is zero or more, so every setter stays a one-line assignment in the existing style. A third helper, `normalizeRotation`, first requires `degrees % 90 == 0`. It then takes `degrees % 360` and adds 360 when the remainder is negative. Java's `%` keeps the sign of the dividend, which is why that correction is needed: -90 % 360 is -90, and adding 360 gives 270. -360 gives a remainder of 0, so it stays 0. 450 % 360 is 90.

Overflow is not a concern. The largest intermediate is a negative remainder plus 360, which always fits in an int. `Integer.MIN_VALUE` is not a multiple of 90 (its remainder is -38), so it is rejected before any arithmetic that matters. For `long` durations the check is a plain comparison against zero.

Null behaviour stays as it is. Each setter still calls `intValue()` or `longValue()` on the boxed argument before anything else, so a null still throws `NullPointerException` at the unboxing, exactly as the old comment in `setDurationMs` says. I keep that note and drop the part about masking. `setImageFormat` and `setImageSource` take object references and are untouched, and `build()` and the static getters do not change.

Some comments now describe behaviour that no longer exists and have to be rewritten. The file header says the class "collects" values without qualification, which is fine. I add a sentence that the numeric setters validate their input, and one on how rotation is normalized. The line "The numeric setters clear the sign bit of the given value." becomes false and gets replaced. So do the comments in `setDurationMs` and `setImageByteSize` that walk through the masking examples.

Concrete cases under the present lines and under the new ones:
- `setImageWidth(-640)` stores 2147483008 today; afterwards it throws `IllegalArgumentException` with the message "imageWidth must not be negative: -640".
- `setDurationMs(-5L)` stores `Long.MAX_VALUE - 4` today; afterwards it throws.
- `setRotationDegrees(-90)` stores 2147483558 today and 270 afterwards.
- `setRotationDegrees(450)` stores 450 today and 90 afterwards.
- `setRotationDegrees(45)` stores 45 today and throws afterwards.
- Zero and ordinary positive sizes, such as a width of 1280 or a byte size of 0, pass through unchanged both before and after.

This is a behaviour change that callers could notice. Code that relied on masking to absorb negatives will now throw at the setter. Since the old result was a nonsense value anyway, failing early is the point of the change. No other files reference these setters in ways that depend on the masking.

The tests should pin down each boundary:
- 0 is accepted for every size field and for duration.
- -1 is rejected for each int field and -1L for duration, and the message names the right field.
- Rotation maps 0, 90, 180, 270, 360, -90, -270 and 450 to 0, 90, 180, 270, 0, 270, 90 and 90.
- 1, 45 and `Integer.MIN_VALUE` are rejected for rotation.
- A null argument still produces `NullPointerException`.
- A builder whose setters threw keeps its previous field value, because the assignment never happens.

@@ -1,7 +1,9 @@
 /*
  * Collects up to seven image properties for an ImageInfo. Each setter stores one value and returns
  * this for chaining. build hands the builder to the ImageInfo constructor, which reads the fields
- * back through the package-private static getters. Any field left unset stays null.
+ * back through the package-private static getters. Any field left unset stays null. The numeric
+ * setters reject negative values, and the rotation setter accepts only quarter turns, which it
+ * normalizes into the range 0 to 270.
  */
 package com.google.android.gms.internal.mlkit_vision_common;
 
@@ -23,18 +25,16 @@
         return new ImageInfo(this, null);
     }
 
-    // The numeric setters clear the sign bit of the given value.
+    // The numeric setters throw IllegalArgumentException for negative values instead of storing them.
     public final ImageInfoBuilder setDurationMs(Long l) {
-        // The mask keeps the stored value non-negative: -5L becomes Long.MAX_VALUE - 4, not 5. A
-        // null argument throws NullPointerException when it is unboxed.
-        this.durationMs = l.longValue() & Long.MAX_VALUE;
+        // A null argument throws NullPointerException when it is unboxed.
+        this.durationMs = checkNonNegative("durationMs", l.longValue());
         return this;
     }
 
     public final ImageInfoBuilder setImageByteSize(Integer num) {
-        // This is the same masking on 32 bits: -1 becomes Integer.MAX_VALUE, and non-negative
-        // values pass through unchanged.
-        this.imageByteSize = num.intValue() & Integer.MAX_VALUE;
+        // Zero and positive values pass through unchanged; -1 is rejected.
+        this.imageByteSize = checkNonNegative("imageByteSize", num.intValue());
         return this;
     }
 
@@ -44,7 +44,7 @@
     }
 
     public final ImageInfoBuilder setImageHeight(Integer num) {
-        this.imageHeight = num.intValue() & Integer.MAX_VALUE;
+        this.imageHeight = checkNonNegative("imageHeight", num.intValue());
         return this;
     }
 
@@ -54,13 +54,38 @@
     }
 
     public final ImageInfoBuilder setImageWidth(Integer num) {
-        this.imageWidth = num.intValue() & Integer.MAX_VALUE;
+        this.imageWidth = checkNonNegative("imageWidth", num.intValue());
         return this;
     }
 
     public final ImageInfoBuilder setRotationDegrees(Integer num) {
-        this.rotationDegrees = num.intValue() & Integer.MAX_VALUE;
+        // Any multiple of 90 is folded into 0, 90, 180 or 270: -90 becomes 270 and 450 becomes 90.
+        this.rotationDegrees = normalizeRotation(num.intValue());
         return this;
+    }
+
+    private static int checkNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
+
+    private static long checkNonNegative(String name, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
+
+    private static int normalizeRotation(int degrees) {
+        if (degrees % 90 != 0) {
+            throw new IllegalArgumentException(
+                    "rotationDegrees must be a multiple of 90: " + degrees);
+        }
+        // Java's remainder keeps the sign of the dividend, so negative turns need one more 360.
+        int normalized = degrees % 360;
+        return normalized < 0 ? normalized + 360 : normalized;
     }
 
     /**
